The supplier tender tests mostly prove that a request goes out once the user confirms. They hardly look at the other half: that nothing reaches the server while the withdrawal question is still open, after an empty comment is refused, or before a bid's approval is submitted. No test walks away from a half-filled document, quote, comment or bid. Please cover these cases, so that a screen which sends too early, or sends what the user abandoned, fails a test. An abandoned quote should also show its old price when opened again. All existing checks must stay.

The weakness is one of direction. The checks around the withdrawal, the comment and the bid look for a request in the server's log after the last tap. `AppDriver.sent` takes a mark and answers whether a matching request has arrived since then, so a positive check at the end cannot tell when the request arrived. A request that leaves one tap too early satisfies it just as well as one that leaves at the right moment.

The withdrawal shows this most plainly. The test taps `secondButton` and "Ok" in one chain, then asks whether `updateType=withdrawFromTender` was sent. The comment above says the button asks first. Suppose the screen sent the withdrawal on the first tap and showed the question merely for form. Under the present lines the log holds the request when the check runs, and the test passes. With the chain split and the log checked while the question is open, the same screen fails before "Ok" is tapped. A correct screen passes both checks.

The refused comment has the same gap. After a save with nothing filled in, the test confirms that the message for `subject_and_content_empty` appears, then goes straight on to type a real comment. A screen that showed the message and still sent `updateType=addSuppComment` would pass. One negative check right after the message closes that, and it has to stand there, because the test goes on to fill in a comment.

For the bid, the comment in the reverse auction test states the rule outright: the bid screen only returns the amount, and it is sent when the approval is submitted. Nothing enforces the first half. With 96 typed and saved, a bid screen that posted `updateType=reverseAuction` itself would leave a request that the later check could accept. Checking the log between the return to the tender screen and the approval tap turns the comment into something the test holds the program to.

The test that recreates the tender screen beneath an open bid deserves the same check. It is the path where a saved amount comes back to a fresh instance, and a submit fired by accident while the result is handed over is quite thinkable there. I take the mark just before the recreation, so that anything the recreation or the returned result sets off falls inside the window. The existing reload and its check stay as they are.

A bare `assertFalse` on the log has a weakness of its own: it is only as good as the moment it runs. If a request is still queued when the log is read, the check passes wrongly. The tests already use `d.settle()` to let the auction load, so a small helper, `assertNotSent`, settles first and then looks. It also puts the request text into the failure message, which says more than a plain assertion error when several such checks share one test. I prefer one helper to repeating the pair, since the settle is exactly the part someone would forget.

Beyond the intermediate checks, whole cases are missing: the user fills in a screen and goes back. I want four of them, for the document, the quote, the comment and the bid. Each has its own screen and its own way of handing data on, so one passing says little about the others. I keep them as separate tests instead of lengthening the existing flows, because an abandoned attempt in the middle of a long flow would make it hard to see which step broke.

In the document case I pick a comment type and type the text before leaving. That matters: an attempt with no type could be held back by validation, and the test would then prove nothing about going back. After the negative check, the test opens the screen again, fills it in the same way and taps `button2`, and now `updateType=submitDocument` must be there. That second half shows the request text is the right one to look for, and that the abandoned attempt leaves the tender able to take a document.

The quote case can say more than that nothing was sent. The test reads `unitlistpricet` and `total` when the screen first opens, types 118, goes back and opens the screen again. Both must equal what was read at first. I compare against the values read on screen and not against literals, so the test does not depend on which price the server's data holds. The one assumption is that this price is not already 118, since the comparison would then be empty, and so the test states that first and fails loudly if it ever stops being true.

The reopened quote also has to come from the server. A second mark before reopening, and a check for `infoType=supplierItemPrice` from there, ensures that the old price is read again and is not simply left over from the first screen. Checking from the first mark would not do, because the first opening may already have made that read.

The comment case goes from the quote screen to the comment list and on to a new comment, types a question, picks a type and goes back. The list must be in front, `updateType=addSuppComment` must not have been sent, and the question must not appear in the list. Then the same comment is entered once more and saved, and the request must be found. It reaches the comment list without saving a quote first, which the program probably allows; that still has to be checked when the tests run.

For the bid, typing 96 and going back must leave no `updateType=reverseAuction` in the log and no "96 Chinese Yuan" on the tender screen. The second check covers a subtler fault: an amount that is not sent, yet is shown as if it had been taken over. The test finally taps "Bid" again to confirm that the auction still accepts one. I do not submit it, since the approval path is covered by the reverse auction test.

I considered also cancelling the withdrawal question and checking that the tender stays as it is. That needs a way to decline the dialog, and the withdrawal test itself only uses "Ok". Guessing at the label of another button, or at how a dialog is closed, would make the test fragile. Looking at the log while the question is open already catches a withdrawal sent without consent, so I leave it at that.

No existing check is dropped or loosened. In the withdrawal the two taps still happen in the same order, with only the look at the log between them. The description at the top of the class should mention the abandoned-input tests, because they are a new kind of case beside the ones it lists. No import is needed: `assertFalse` with a message comes through the static import already in use. The main risk is a screen that asks before it lets the user leave; the `d.current` check after each `d.back()` would then probably fail at once and point to the spot.

@@ -4,7 +4,8 @@
  * screens started from it, and check the server's request log with AppDriver.sent from a mark
  * taken first. Some checks read the screen again after a save or submit to confirm that the
  * reloaded data shows the new value. One test recreates the tender screen while a bid screen lies
- * above it, then checks that the bid still saves and the auction reloads.
+ * above it, then checks that the bid still saves and the auction reloads. Others leave a screen
+ * with its input unsaved and check with assertNotSent that no update went to the server.
  */
 package com.sollazo.imanage.supply;
 
@@ -40,6 +41,15 @@
 		Supply.open(d, "SupplierTenderModule").current(SupplierTenderListActivity.class);
 	}
 
+	/**
+	 * Checks that no such request was sent since the mark. Pending work is settled first, so that a
+	 * request still on its way is not missed.
+	 */
+	private void assertNotSent(int since, String request) {
+		d.settle();
+		assertFalse("sent too early: " + request, AppDriver.sent(since, request));
+	}
+
 	@Test
 	public void detailWithdrawRespondAndRevertVoucher() {
 		assertEquals(2, Supply.rows(d));
@@ -47,7 +57,10 @@
 		Supply.row(d, 0).current(SupplierTenderInfoActivity.class);
 		assertTrue(d.texts().contains("Office furniture tender"));
 		// The withdraw button asks first; "Ok" confirms it.
-		d.click("secondButton").clickText("Ok");
+		d.click("secondButton");
+		// while the question is open, the tender is not withdrawn
+		assertNotSent(since, "updateType=withdrawFromTender");
+		d.clickText("Ok");
 		assertTrue(AppDriver.sent(since, "updateType=withdrawFromTender"));
 		d.back();
 
@@ -104,6 +117,7 @@
 		d.clickText(Supply.s(R.string.save));
 		// Saving an empty comment is refused with this message.
 		assertTrue(Supply.shows(d, Supply.s(R.string.subject_and_content_empty)));
+		assertNotSent(since, "updateType=addSuppComment");
 		// Tapping the "Type: " label opens the type list, whose first row is then chosen.
 		d.type("text_comment", "Can you ship earlier?").clickText("Type: ");
 		Supply.row(d, 0);
@@ -137,6 +151,7 @@
 		// The bid screen only returns the amount; it is sent when the approval is submitted.
 		d.clickText("Bid").current(SupplierTenderSaveReverseAuctionActivity.class);
 		d.type("textView1", "96").clickText(Supply.s(R.string.save)).current(SupplierTenderInfoActivity.class);
+		assertNotSent(since, "updateType=reverseAuction");
 		d.clickText(Supply.s(R.string.approval_submimt));
 		assertTrue(AppDriver.sent(since, "updateType=reverseAuction&infoType=reverseAuction"));
 		assertTrue(AppDriver.sent(since, "96"));
@@ -148,6 +163,85 @@
 	}
 
 	@Test
+	public void documentLeftUnsubmittedIsNotSent() {
+		Supply.row(d, 0).current(SupplierTenderInfoActivity.class);
+		int since = AppDriver.requests().size();
+		d.clickText(Supply.s(R.string.submit_document)).current(DocumentSubmitActivity.class);
+		// All that the submit needs is filled in; only its button is not tapped.
+		d.click("commentTypeLayout");
+		Supply.row(d, 0);
+		d.type("textinfo2", "Signed offer attached");
+		d.back();
+		d.current(SupplierTenderInfoActivity.class);
+		assertNotSent(since, "updateType=submitDocument");
+		// the tender still takes the document on a second try
+		d.clickText(Supply.s(R.string.submit_document)).current(DocumentSubmitActivity.class);
+		d.click("commentTypeLayout");
+		Supply.row(d, 0);
+		d.type("textinfo2", "Signed offer attached").click("button2");
+		assertTrue(AppDriver.sent(since, "updateType=submitDocument"));
+	}
+
+	@Test
+	public void quoteLeftUnsavedKeepsTheOldPrice() {
+		Supply.row(d, 0).current(SupplierTenderInfoActivity.class);
+		int since = AppDriver.requests().size();
+		d.clickText(Supply.s(R.string.quote)).current(ProductQuotationActivity.class);
+		String price = d.<android.widget.TextView>view("unitlistpricet").getText().toString();
+		String total = d.<android.widget.TextView>view("total").getText().toString();
+		// The typed price must differ from the old one, or the comparison below shows nothing.
+		assertFalse("118".equals(price));
+		d.type("unitlistpricet", "118");
+		d.back();
+		d.current(SupplierTenderInfoActivity.class);
+		assertNotSent(since, "updateType=supplierItemPrice");
+		// opened again, the screen reads the prices afresh and shows the old ones
+		int reopened = AppDriver.requests().size();
+		d.clickText(Supply.s(R.string.quote)).current(ProductQuotationActivity.class);
+		assertTrue(AppDriver.sent(reopened, "infoType=supplierItemPrice"));
+		assertEquals(price, d.<android.widget.TextView>view("unitlistpricet").getText().toString());
+		assertEquals(total, d.<android.widget.TextView>view("total").getText().toString());
+	}
+
+	@Test
+	public void commentLeftUnsavedIsNotSent() {
+		Supply.row(d, 0).current(SupplierTenderInfoActivity.class);
+		int since = AppDriver.requests().size();
+		d.clickText(Supply.s(R.string.quote)).current(ProductQuotationActivity.class);
+		d.click("supplier_comment").current(CommentListActivity.class);
+		d.click("button3").current(NewCommentActivity.class);
+		d.type("text_comment", "Can you ship earlier?").clickText("Type: ");
+		Supply.row(d, 0);
+		d.back();
+		d.current(CommentListActivity.class);
+		assertNotSent(since, "updateType=addSuppComment");
+		assertFalse(d.texts().contains("Can you ship earlier?"));
+		// the same comment goes out once it is saved
+		d.click("button3").current(NewCommentActivity.class);
+		d.type("text_comment", "Can you ship earlier?").clickText("Type: ");
+		Supply.row(d, 0);
+		d.clickText(Supply.s(R.string.save));
+		assertTrue(AppDriver.sent(since, "updateType=addSuppComment"));
+	}
+
+	@Test
+	public void bidLeftUnsavedIsNotTakenOver() {
+		Supply.row(d, 0).current(SupplierTenderInfoActivity.class);
+		d.<android.widget.TabHost>view("tabhost").setCurrentTab(1);
+		d.settle();
+		int since = AppDriver.requests().size();
+		d.clickText("Bid").current(SupplierTenderSaveReverseAuctionActivity.class);
+		d.type("textView1", "96");
+		d.back();
+		d.current(SupplierTenderInfoActivity.class);
+		assertNotSent(since, "updateType=reverseAuction");
+		// nor does the tender screen show the amount as if it had been bid
+		assertFalse(d.texts().contains("96 Chinese Yuan"));
+		// the auction still takes a bid
+		d.clickText("Bid").current(SupplierTenderSaveReverseAuctionActivity.class);
+	}
+
+	@Test
 	public void bidSavedAfterTheTenderScreenWasRecreated() {
 		// The reference is kept so the tender screen can be recreated while the bid screen is in
 		// front.
@@ -155,9 +249,12 @@
 		d.<android.widget.TabHost>view("tabhost").setCurrentTab(1);
 		d.settle();
 		d.clickText("Bid").current(SupplierTenderSaveReverseAuctionActivity.class);
+		int since = AppDriver.requests().size();
 		// as on a rotation while the bid is open: the system re-creates the tender screen beneath
 		tender.recreate();
 		d.type("textView1", "96").clickText(Supply.s(R.string.save)).current(SupplierTenderInfoActivity.class);
+		// the re-created screen, too, leaves the bid unsent until the approval is submitted
+		assertNotSent(since, "updateType=reverseAuction");
 		// the re-created screen reads its auction afresh
 		d.<android.widget.TabHost>view("tabhost").setCurrentTab(1);
 		d.settle();
